The plan card can say which day is due and what is left of it today, but not how far through the book the learner is. The stats never report how many plan days are already checked in, even though that count is worked out every time and then discarded. The card should be able to show overall progress: days done out of the plan's total, the share done as a percent, and the days still left. Stats built by hand, without check-in data, must say progress is unknown rather than show a wrong number. The existing title, subtitle and badge texts stay exactly as they are.

Today `compute` walks days 1 to `totalDays` and counts how many are in `completedDays`. It uses that count for one thing only: deciding `allDone`, which in turn picks `bookFinished` over the other stages. The count itself never reaches the returned `DayStats`. The result carries `day`, `stage`, `totalDays`, `newCount` and `reviewCount`, so whoever draws the plan card knows where the plan stands today but not how much of it lies behind.

The day due cannot stand in for progress. A caller might try `day - 1` as the number of days done, but `day` is either the day checked in today or the first gap in `completedDays`. With days 1, 2 and 4 checked in and nothing today, the loop stops at 3, so `day - 1` gives 2 even though three plan days are done. When every day is done, `day` is pulled back to `totalDays`, so `day - 1` is one short. Only the count `compute` already makes is right. It also leaves out entries outside 1 to `totalDays`, such as a stray day 0 or 31, which a caller counting `completedDays.size()` would wrongly include.

So I want the count kept on the result. I add a field `doneDays` holding the number of plan days checked in. It is an `Integer` and may be null, the same convention `reviewCount` already follows for "not known yet". I also add three static helpers beside `getTitle`, `getSubtitle` and `getBadgeText`, in the same style of taking the stats as their argument. `getProgressText` gives the card's progress line, `getProgressPercent` gives a whole percent for a bar, and `getRemainingDays` gives the days still unchecked.

Construction is the part that needs care. The five-argument constructor is public and used directly. A tab test builds `new DayStats(2, StudyStage.goReview, 4, 5, 3)` and `new DayStats(1, StudyStage.startNew, 3, 5, null)` and passes them to `ActionClickListener`. That constructor has to keep compiling and behave as before. I keep it and have it delegate to a new six-argument constructor with `doneDays` set to null. The six-argument one does the field assignments, so there is still one place that sets them. `compute` is the only producer that knows the real count, and it calls the new constructor with `done`. `create` already delegates to `compute`, so the callers going through `create`, such as the vocabulary picker and the plan day task, get the count too without any change on their side.

Why null rather than guessing a number for hand-built stats? A guess has to come from `day` and `stage`, and the gap example shows that `day` does not determine it. A `bookFinished` stage implies all days are done, but the other stages imply nothing firm. Showing "已完成 1/4 天" for the hand-built `goReview` case at day 2 would look precise and could be wrong. With null, the helpers report "unknown" plainly. `getProgressText` returns null, which lets the card leave the line out, and the two numeric helpers return -1. I use -1 for those rather than an `Integer` because a percent or remaining count is simpler to bind as an int, and -1 can never be a real value of either.

Now the values. Take `completedDays` = {1, 2, 3}, `totalDays` = 30, no check-in today and `newCount` 5. Today `compute` gives day 4 and `startNew`. The title is "今日 · Day 4", the subtitle "新学 5 个词义" and the badge "开始学习", and nothing tells the card that three days are done. With the new field, `doneDays` is 3. `getProgressText` gives "已完成 3/30 天 · 剩余 27 天", `getProgressPercent` gives 10 and `getRemainingDays` gives 27. The title, subtitle and badge come out exactly as before, because those three helpers are not touched.

Second example: all of days 1 to 30 checked in, `todayDone` = 30 and `reviewCount` = 0. `allDone` is true and the review count is a known zero, so the stage is `bookFinished`, as now. `doneDays` is 30, so the text is "已完成 30/30 天", the percent is 100 and the remaining count is 0. When nothing remains I drop the " · 剩余 0 天" tail, because a finished book saying "0 days left" reads oddly next to "全部学完". In the same all-done case with reviews still open, the stage stays `goReview`, yet progress already shows 30/30. That is correct: progress counts check-ins of new words, not reviews, and the stage logic is untouched.

The percent rounds down with integer arithmetic on a long, so 1 of 3 gives 33 and never overstates progress. A plan with no days is never finished by the existing rule, and I keep that honest. For `totalDays` of 0 the percent is 0, not a division by zero, and the text is "已完成 0/0 天" with no remaining tail. `compute` only ever produces a count between 0 and `totalDays`. Someone using the six-argument constructor directly could still pass something out of range, so a small private helper clamps `doneDays` into 0 to `totalDays` before any of the three helpers use it. That keeps the text from ever reading 35/30 or the percent from passing 100. A negative `totalDays` is treated as 0 by the same clamp.

I considered adding the progress to `getSubtitle` for each stage instead, for example appending it to "今日任务已完成". That would change texts that the status row already lays out, and the task is explicit that they stay. A separate line that the card chooses to show is the smaller promise.

I also considered making callers count `completedDays` themselves. The loader and the plan day task already hold the set. But each would repeat the 1-to-`totalDays` bound, and one forgetting it would count stray entries. The count belongs to the same rule that decides `bookFinished`, so it should come from the same loop.

Comments need mending along with the code. The file header describes what `compute` produces, so it gains a sentence saying the count of days checked in is kept for the progress line. The comment on the counting loop now says the count also goes onto the result. The new field's Javadoc states the 1-to-`totalDays` bound and when it is null. Each helper's Javadoc carries a worked value so the rounding and the tail rule are visible where they are defined.

Nothing stored changes. `buildTodayCounts` still reads the same three keys, and `buildCardArgs` still writes the same extras. The progress is derived fresh from the check-in set each time, so no saved format depends on it. The public fields `currentDay`, `day` and `count` are all left as they are.

A test should pin these cases down. With {1, 2, 3} of 30 and no check-in, `doneDays` should be 3, the text "已完成 3/30 天 · 剩余 27 天" and the percent 10. A gap set of {1, 2, 4} should give `doneDays` 3 while `day` is 3, which shows the count does not follow the day. Entries 0 and 31 in a 30-day plan must not be counted. A finished book should give 100 and text with no tail, and a zero-day plan 0 and "已完成 0/0 天". Stats made with the five-argument constructor should give null text and -1 from both numeric helpers. Existing assertions on title, subtitle and badge should pass unchanged.

@@ -3,8 +3,9 @@
  * for the plan card and builds the arguments for opening its cards. compute picks the day from
  * today's check-in or from the first gap in completedDays. It chooses the stage from whether today
  * is checked in, whether the day has reviews and whether they are done, and the text helpers then
- * switch on that stage. buildTodayCounts reads back a stored daily summary only when it belongs to
- * today.
+ * switch on that stage. compute also keeps how many plan days are checked in, so the card can show
+ * overall progress (days done, percent, days left); stats built without that count report it as
+ * unknown. buildTodayCounts reads back a stored daily summary only when it belongs to today.
  */
 package app.studystats;
 
@@ -33,8 +34,20 @@
     public final int newCount;
     /** Reviews of the day due, or null when not known yet. */
     public final Integer reviewCount;
-
+    /**
+     * Plan days checked in so far, counting only days 1 to totalDays, or null when not known (stats
+     * built directly instead of by compute).
+     */
+    public final Integer doneDays;
+
+    /** Stats without a known count of days done; the progress helpers report it as unknown. */
     public DayStats(int day, Object stage, int totalDays, int newCount, Integer reviewCount) {
+        this(day, stage, totalDays, newCount, reviewCount, null);
+    }
+
+    /** As above, with the number of plan days checked in (null when not known). */
+    public DayStats(int day, Object stage, int totalDays, int newCount, Integer reviewCount,
+                    Integer doneDays) {
         this.currentDay = day;
         this.day = day;
         this.count = day;
@@ -42,6 +55,7 @@
         this.totalDays = totalDays;
         this.newCount = newCount;
         this.reviewCount = reviewCount;
+        this.doneDays = doneDays;
     }
 
     /**
@@ -52,7 +66,7 @@
     public static DayStats compute(Set completedDays, int totalDays, int todayIndex, int newCount,
                                    Integer todayDone, Integer reviewCount, boolean reviewDone) {
         // Only days 1 to totalDays count, so entries outside the plan never make the book look
-        // finished.
+        // finished or inflate the progress. The count also goes on the result as doneDays.
         int done = 0;
         for (int d = 1; d <= totalDays; d++) {
             if (completedDays.contains(d)) done++;
@@ -86,7 +100,9 @@
             // checked in.
             stage = StudyStage.goReview;
         }
-        return new DayStats(day, stage, totalDays, newCount, reviewCount);
+        // Example: days 1 to 3 of 30 checked in gives day 4 with doneDays 3; with days 1, 2 and 4
+        // the day is 3 but doneDays is still 3, so progress never follows the day due.
+        return new DayStats(day, stage, totalDays, newCount, reviewCount, done);
     }
 
     public static DayStats create(Set completedDays, int totalDays, int todayIndex, int newCount,
@@ -161,4 +177,42 @@
         // Every stage other than the three above shows the checked-in badge.
         return "已打卡";
     }
+
+    /**
+     * The progress line of the plan card, such as "已完成 3/30 天 · 剩余 27 天", or null when the
+     * number of days done is not known so the card can leave the line out. With no days left the
+     * tail is dropped: a finished 30-day book reads "已完成 30/30 天".
+     */
+    public static String getProgressText(DayStats stats) {
+        if (stats.doneDays == null) return null;
+        int done = clampDone(stats);
+        int total = Math.max(0, stats.totalDays);
+        String text = "已完成 " + done + "/" + total + " 天";
+        int remaining = total - done;
+        return remaining > 0 ? text + " · 剩余 " + remaining + " 天" : text;
+    }
+
+    /**
+     * Share of plan days checked in as a whole percent from 0 to 100, rounded down, or -1 when not
+     * known. A plan with no days gives 0. Example: 3 of 30 gives 10; 1 of 3 gives 33.
+     */
+    public static int getProgressPercent(DayStats stats) {
+        if (stats.doneDays == null) return -1;
+        if (stats.totalDays <= 0) return 0;
+        return (int) (clampDone(stats) * 100L / stats.totalDays);
+    }
+
+    /**
+     * Plan days still without a check-in, or -1 when the number of days done is not known.
+     * Example: 30 days with 3 done leaves 27.
+     */
+    public static int getRemainingDays(DayStats stats) {
+        if (stats.doneDays == null) return -1;
+        return Math.max(0, stats.totalDays) - clampDone(stats);
+    }
+
+    /** doneDays held within 0 to totalDays; callers check that it is not null first. */
+    private static int clampDone(DayStats stats) {
+        return Math.max(0, Math.min(stats.doneDays, Math.max(0, stats.totalDays)));
+    }
 }
